The save/cancel bar does not honour its showCancel flag. Whatever showCancel holds, the Cancelar button is always drawn at the start of the bar. The flag only decides whether the message appears, and that message shows only when showCancel is false. As a result, a bar built with showCancel set to false still shows Cancelar next to the message, which contradicts the flag's name.

The bar should show Cancelar only when showCancel is true. When it is false, only the message and Guardar should appear, so the flag picks between Cancelar and the message. Guardar and its enabled state stay as they are.

Today `d` opens the outer box and then the first row, aligned with f1.d_2.g. It calls `ComposeScreens.LabelButton("Cancelar", …)` unconditionally and closes that row with `composer.p(true)`. Only after that does it read `this.showCancel`. If the flag is true, it emits an empty group under key 2042220159. If it is false, it emits a group under key 1589895995 that draws `this.message`. The existing comment even says so: "Cancelar is emitted whatever showCancel holds".

So the one flag whose name is about the cancel button never touches the cancel button. It only hides or shows the message, and Cancelar is always present. Judging by the field name, that is not the intended contract. The header comment documents the current behaviour as if it were the design, so it needs rewriting along with the logic.

I want the Cancelar call to depend on `showCancel`, and I want the message to stay tied to the inverse, as it already is. Together the bar then shows exactly one of the two on its start/centre side. The message branch already has the right condition, so it stays as it is. Only its comment gains a sentence tying it to the new Cancelar group.

There are two ways to make Cancelar conditional. The first moves the whole start row into the `if (this.showCancel)` branch. That means re-indenting the row's setup, and it also means hoisting `boxScope`, `modifierCompanion`, `rowArrangement`, `rowAlignment` and `buttonColor`, because the message and the Guardar row reuse them. The second keeps the row node as it is and wraps only the `LabelButton` call in its own replaceable group.

I prefer the second. The row's `composer.a0()` and `composer.p(true)` stay balanced in every case, so the comment about three `a0` calls matched by three `p(true)` calls stays true. The slot table also keeps the same node structure whichever way the flag goes. An empty Row aligned at the start of the box probably measures to nothing, so it should not push the centred message or the Guardar row.

The conditional must not be a bare `if` around a composable call. Each branch gets its own `composer.X` key and closes with `composer.p(false)`, exactly as the message branch does. That way flipping `showCancel` at runtime replaces the group instead of confusing the slots. The Cancelar call keeps its arguments: `false` in the third slot, and `6, 4` for the changed and default masks. Only its position changes, inside the true branch. The else branch is an empty group under a second, distinct key.

Two examples make the difference concrete. With showCancel true, the bar currently shows Cancelar at the start and Guardar at the end, with no message. After the change it is identical: the Cancelar group runs and the message group stays empty.

With showCancel false and message "Peso", the bar currently shows Cancelar at the start, "Peso" through `styledText`, and Guardar at the end. After the change it shows an empty start row, "Peso" and Guardar, with no Cancelar. Guardar keeps `this.saveEnabled` and `this.onSave` in both cases. The one caller passes `largeTitle` as `showCancel` and `onBack` as `onCancel`. That caller will therefore lose the cancel button when `largeTitle` is false. This is the behaviour the flag's name asks for, and it is the only difference a caller sees.

A test should pin down that Cancelar is absent and the message present when `showCancel` is false. It should check the reverse when `showCancel` is true, and that Guardar is present in both cases with `saveEnabled` passed through. It should also toggle `showCancel` on a live composition and check that nothing is left over and no group mismatch occurs. Keeping separate keys for the Cancelar group and its empty counterpart is what that last check relies on.

@@ -1,9 +1,9 @@
 /*
  * Emits, in d, an outer box built from v.c_2.i with 16 and 16 and from v.w0_2.b with 48. The box
- * holds a row placed with f1.d_2.g carrying a Cancelar button, an optional message placed with
- * f1.d_2.h, and a row placed with f1.d_2.i carrying a Guardar button. onCancel and onSave go to
- * the two LabelButton calls, saveEnabled reaches only the Guardar call, and showCancel only
- * decides whether the message appears.
+ * holds a row placed with f1.d_2.g that carries a Cancelar button only when showCancel is true,
+ * a message placed with f1.d_2.h only when showCancel is false, and a row placed with f1.d_2.i
+ * carrying a Guardar button. onCancel and onSave go to the two LabelButton calls, saveEnabled
+ * reaches only the Guardar call, and showCancel decides which of Cancelar and the message shows.
  */
 package app.growth2;
 
@@ -79,15 +79,24 @@
             b0.y0_2.o(startKey, composer, setCompositeKey, composer, attachAction);
             r0.q_2.y(setModifier, startRowModifier, composer);
             long buttonColor = AppColors.colorBlueGrey;
-            // Cancelar is emitted whatever showCancel holds, and it passes false where Guardar
-            // passes saveEnabled.
-            ComposeScreens.LabelButton("Cancelar", buttonColor, false, this.onCancel, composer, 6, 4);
+            // Cancelar is emitted only when showCancel holds, in its own X/p(false) group with a
+            // separate empty group for the other case; it passes false where Guardar passes
+            // saveEnabled. The row itself is always emitted and stays empty without Cancelar.
+            if (this.showCancel) {
+                composer.X(-1347562081);
+                ComposeScreens.LabelButton("Cancelar", buttonColor, false, this.onCancel, composer, 6, 4);
+                composer.p(false);
+            } else {
+                composer.X(-1347553310);
+                composer.p(false);
+            }
             // Closing the first row here puts the message, when shown, directly in the outer box,
             // not in the row.
             composer.p(true);
             // When true, only an empty X/p(false) group is emitted; when false, message is drawn
             // with 1 and flag 24576. Each branch has its own X constant and both close with
-            // p(false).
+            // p(false). This mirrors the Cancelar group above, so exactly one of Cancelar and
+            // the message is drawn.
             if (this.showCancel) {
                 composer.X(2042220159);
                 composer.p(false);
